When a page load that shows a loading row finishes, we assume that row is still the last one in the adapter. If the adapter was emptied while the page was on its way, delivering the result throws, the adapter stays marked as loading and the done listener never runs. If other rows were appended behind the loading row in the meantime, it is never taken away and stays in the middle of the list. A finished load should cope with both cases and leave no loading row of its own behind. Loads started without a loading row should behave as they do now.

The trouble sits at the very top of onLoaded. When flag is set, the code reads the row id at getCount() - 1, compares it with -1, and removes that row if it matches. This holds only if nothing touched the adapter between the start of the load and its result. PagedAdapter creates the callback with itself as owner when it starts loading, and the page comes back later, so the row list can well be different by then.

The first bad case is an adapter with no rows. With flag true and getCount() at 0, the condition asks positions for index -1. Since positions is used as a list, that is an index out of bounds exception. There is a range check, itemCount >= 0 && itemCount < getCount(), but it comes after the read and only inside the branch the read has already decided, so it protects nothing. The cost goes beyond one lost page: the exception leaves onLoaded before loading is set to false and before doneListener.onDone() is reached. The adapter keeps claiming that a load is running, and whatever waits on the listener keeps waiting.

The second case is quieter. Take row ids 0, 0, -1, 0, where one data row has landed behind the marker. The last id is 0, so hasLastLoading is false and nothing is removed. A page of two items then gives 0, 0, -1, 0, 0, 0, and the loading row is stranded between real rows. No later load that ends with its own marker in last place would clear it either, because only the last row is ever examined.

The smallest repair would be a getCount() > 0 test in front of the read. That cures the exception but leaves the stranded marker, and both come from the same assumption about where the row is. So I drop the assumption: when flag is set, I walk the rows from the end towards the start and remove the first one whose id is -1. An empty adapter means the loop body never runs, so no separate guard is needed. For 0, 0, -1, 0 the walk stops at index 2, and the same page of two gives 0, 0, 0, 0, 0. In the ordinary case the marker is last, so the first step finds it and the outcome matches today's.

I considered remembering the marker's index when the callback is built, but an index goes stale for exactly the reasons that cause this bug. Dropping the page when the adapter has changed is also tempting, yet the callback cannot tell a deliberate reset from a harmless append, and throwing away fetched rows would be a larger change of behaviour than the problem calls for.

I remove one marker per call, not every row with id -1. Each callback with flag set stands for one load that added one marker, so if two loads ever overlap, the second should still find its own. Going from the end keeps the preference for the latest marker that the present code has. Items and positions have to lose the same index together, as they do now, or the row ids would drift away from their items. When flag is false the search must not run at all, since a marker found then would belong to some other load.

The search goes into a small private method, which keeps onLoaded readable, and the -1 gets a name so that it is not mistaken for a "not found" index beside a loop over indices. The class comment should also say that onLoaded takes the loading row out. The signature of onLoaded stays as it is, so ObjectWrapper, which casts its target and hands over the list of levels, is unaffected.

Tests should pin down four situations with flag set: no rows, where onLoaded returns normally, loading ends up false and the listener runs; the marker last; the marker followed by a data row, which must survive with its item still matched to its id; and rows without any marker, where nothing is removed. A fifth with flag false and a marker present should show that the marker is left alone.

@@ -1,6 +1,7 @@
 /*
  * Serves three separate jobs, chosen by constructor and method. As the result sink of a
- * PagedAdapter load (type 0), onLoaded merges a fetched page. execute reads or writes one boolean
+ * PagedAdapter load (type 0), onLoaded takes out the loading row, wherever it stands by then, and
+ * merges a fetched page. execute reads or writes one boolean
  * preference, depending on type. b passes a chain through or rebuilds it from a Context and an
  * Intent. The fields change meaning per job: owner is the adapter, a wrapper or the Context; data
  * is the DoneListener, the key or the Intent; and flag is showLoading, the value or the fallback.
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class LoadCallback implements ReturningTask, M6.a_2 {
+    // Row id of the loading marker in PagedAdapter.positions.
+    private static final int LOADING_ROW_ID = -1;
+
     public final int type;
     public final boolean flag;
     public final Object data;
@@ -40,15 +44,10 @@
 
     public void onLoaded(List list) {
         PagedAdapter pagedAdapter = (PagedAdapter) owner;
-        // A trailing row with id -1 is the loading marker that PagedAdapter.load adds when flag
-        // (showLoading) was set.
-        boolean hasLastLoading = flag && ((Integer) pagedAdapter.positions.get(pagedAdapter.getCount() - 1)).intValue() == -1;
-        if (hasLastLoading) {
-            int itemCount = pagedAdapter.getCount() - 1;
-            if (itemCount >= 0 && itemCount < pagedAdapter.getCount()) {
-                pagedAdapter.items.remove(itemCount);
-                pagedAdapter.positions.remove(itemCount);
-            }
+        // PagedAdapter.load adds a loading marker only when flag (showLoading) was set, so without
+        // it any marker present belongs to another load.
+        if (flag) {
+            removeLoadingRow(pagedAdapter);
         }
         boolean empty = true;
         if (list != null) {
@@ -96,6 +95,22 @@
         }
     }
 
+    /**
+     * Removes the loading marker closest to the end of the adapter. The rows may have changed while
+     * the page was being fetched: the marker can be gone, or have other rows behind it. At most one
+     * marker is removed, since each load adds only one.
+     */
+    private static void removeLoadingRow(PagedAdapter pagedAdapter) {
+        for (int row = pagedAdapter.getCount() - 1; row >= 0; row--) {
+            if (((Integer) pagedAdapter.positions.get(row)).intValue() == LOADING_ROW_ID) {
+                // Both lists lose the same index, so the remaining ids still match their items.
+                pagedAdapter.items.remove(row);
+                pagedAdapter.positions.remove(row);
+                return;
+            }
+        }
+    }
+
     @Override
     public Object execute() {
         switch (type) {
